The project upload check looks only at P-200, a project that starts out on the device. Nothing verifies that renaming a project the server already holds reaches the server. If such a rename stayed on the device, or arrived as a second project, the project tests would not notice. Please cover renaming the seeded project P-100, including what is stored before and after the upload.

The present upload check finds the single server project whose number is P-200, expects the name Bread Fair and the status Closed, and then expects the local row to be back at NONE. P-200 is probably created earlier in the same scenario and still marked CREATED when it goes out, so the check exercises the path for new projects. A project that came down from the server and is then edited takes a different path: its row starts at NONE, and the save has to mark it for upload. That marking is what I want to pin down.

I give this its own test instead of extending the existing scenario, which already ends with one upload and a closed project. The seeded Wedding Order, number P-100, suits the purpose because its row should be NONE as soon as the list is open. The test asserts that first, so a wrong starting state fails there and not later. It then renames the project to Wedding Banquet through the sheet and waits until the list shows the new name without the old one.

Between the save and the upload, the test reads the local row. I do not want to guess the name of the status for a changed row, so the test only requires that it is neither NONE nor CREATED. A row of Wedding Banquet with NONE would mean that the rename is never sent, and CREATED would mean that a known project is announced as new. That CREATED is reserved for projects the server has not received is probably the app's rule, and it still has to be checked against the sync code.

After the upload, two checks on the server complement each other. Looking up P-100 with single fails if a second record with that number exists, and the name must be Wedding Banquet. The number of projects must also equal the count taken before the rename, which catches a duplicate stored under some other number. For example, if the upload adds another P-100 record, the present P-200 lookup still finds exactly one match and passes, while the new lookup throws. If the upload never happens, the server keeps Wedding Order and the name comparison fails. Finally the local row must return to NONE, so that the same rename is not sent again.

Both tests now need the same lookup by number, so I move it into a private helper, serverProject, and keep the remark about duplicates there. The P-200 assertions keep their expected values and still fail on a missing or doubled number. I count the projects with count(), which works on any iterable, as the existing map call does. The position tests open their screen through SheetSteps.openDrawerItem, and nothing here touches those shared steps.

@@ -113,12 +113,36 @@
         assertTrue("Wedding Order" in listTexts(main))
 
         AppDriver.upload(main)
-        // single() also fails if the server holds the number P-200 twice.
-        val sent = server.list(TimeServerStub.PROJECT).map { it.asJsonObject }.single { it["number"].asString == "P-200" }
+        val sent = serverProject("P-200")
         assertEquals("Bread Fair", sent["name"].asString)
         assertEquals("Closed", sent["projectStatus"].asString)
         // After the upload the local row is no longer marked for sending.
         assertEquals("NONE", projectRow("P-200")!!.second)
+    }
+
+    @Test
+    fun renamingAnUploadedProjectUpdatesItOnTheServer() {
+        val main = openProjects()
+        // The seeded project came from the server, so nothing is waiting to be sent for it.
+        assertEquals("NONE", projectRow("P-100")!!.second)
+        val countBefore = server.list(TimeServerStub.PROJECT).count()
+
+        openRow(main, "Wedding Order")
+        val sheet = details(main)
+        click(sheet, R.id.project_details_edit)
+        editText(sheet, R.id.project_details_name_btn, "Wedding Banquet")
+        click(sheet, R.id.project_details_edit)
+        until("the renamed project") { "Wedding Banquet" in listTexts(main) && "Wedding Order" !in listTexts(main) }
+        // The row must wait for the upload as a change, not as a project the server has never seen.
+        val (name, status) = projectRow("P-100")!!
+        assertEquals("Wedding Banquet", name)
+        assertFalse("marked as a change, but was $status", status == "NONE" || status == "CREATED")
+
+        AppDriver.upload(main)
+        assertEquals("Wedding Banquet", serverProject("P-100")["name"].asString)
+        // The count also catches a duplicate that was stored under another number.
+        assertEquals("no project added", countBefore, server.list(TimeServerStub.PROJECT).count())
+        assertEquals("NONE", projectRow("P-100")!!.second)
     }
 
     @Test
@@ -254,6 +278,10 @@
             .requireView().findViewById(R.id.project_list)
 
     private fun listTexts(main: MainActivity) = AppDriver.texts(projectList(main))
+
+    /** The server's project with [number]; single() also fails if the server holds it twice. */
+    private fun serverProject(number: String) =
+        server.list(TimeServerStub.PROJECT).map { it.asJsonObject }.single { it["number"].asString == number }
 }
 
 /** Steps shared by ProjectJobTest and PositionJobTest. */
